When the permission list is used to jump to more than one settings screen before the dialog is closed, only the most recent floating guide gets closed. Each result replaces the single remembered guide, so `dismissGuide` closes the last window and leaves earlier ones (for example a usage access guide followed by a notification guide) on screen. Calling `dismissGuide` twice also closes the same window again. The jumper should close every guide it has shown since the last dismissal, oldest first, and a repeated dismissal with nothing new shown should close nothing.

Today `jump` maps a type code to one permission name and asks `PermissionChecker` for it. When `onItemResult` runs, it shows a guide for that name and stores it in the single `guide` field. `dismissGuide` then calls `guide.dismiss()` if the field is not null. Nothing clears the field, and each later result overwrites it.

That design assumes only one guide is ever open. In the program a single `PermissionJumperImpl` is held by `PermissionDialogProxy`, and the test calls `jump(activity, 105)` and then `jump(activity, 102)` on the same instance. So one jumper can open several guides before the proxy calls `dismissGuide`. Take those two calls. Under the present lines the first result sets `guide` to the usage access guide and the second replaces it with the popup guide shown after the notification access settings. `dismissGuide` closes only the popup guide, and the usage guide stays floating with no reference left to close it. Under the new lines both windows are recorded, and `dismissGuide` closes the usage guide first and then the popup guide.

I keep the `guide` field as it is. The `BaseActivity` branch passes "whatever the guide field holds" to `addPermissionGuide`, and I don't want to change what the host receives. Next to it I add a `shownGuides` list. It holds every distinct guide shown since the last dismissal, in the order they appeared. The list is final and built from the `ArrayList` and `List` that are already imported, so no import is needed.

Recording happens once, at the end of `onItemResult`, just before `return true`. I don't add a line to each of the six branches. A single call after the if/else chain covers the notification, usage and overlay guides, which are never handed to the host, as well as the storage, phone and location guides. A small private helper, `rememberGuide`, skips null and skips a window that is already listed.

The duplicate check matters for one real case. If a result matches none of the inner names in the else branch, `guide` keeps the previous window. That happens when `permissionName` is still null on a first call with an unmapped type and the result of that call arrives after a later call has already shown its guide. Without the check the same window would be listed twice and dismissed twice. The null check covers a launcher that returns no window, and it covers the field being null before any guide has appeared.

`dismissGuide` now walks the list, dismisses each window oldest first, and clears the list. A second call with no new guide in between dismisses nothing. Today it would dismiss the same window again. This difference is visible to `PermissionDialogProxy`, and the task asks for it. The field is not nulled, because the host branch reads it. So one edge case stays as it is today: after a dismissal, a result that shows no new guide would list the old, already-dismissed window again, and the next dismissal would close it once more. That is no worse than the present behaviour, and nulling the field would change what `addPermissionGuide` receives.

I considered dismissing the previous guide inside `onItemResult` whenever a new one appears, so that only one guide is ever open. That changes what the user sees during a flow, and the guides from the special-access screens may still be useful while the user moves between settings. Leaving the display alone and widening only what `dismissGuide` closes keeps the change to what the caller already asks for.

The comments need mending as well. The class header says the guide is kept in a field so `dismissGuide` can close it. The `guide` field comment says that dismissGuide does not clear it, which stays true for the field itself. The branch comment says those three guides "stay in the field", and it should also say they are remembered for dismissal. The `dismissGuide` doc says a second call dismisses the same window again, which becomes false.

If `PermissionChecker` never calls `onItemResult`, for example because the permission is already granted, the list stays unchanged and `dismissGuide` closes only what was actually shown. The callback may run later than `jump` returns, and that is fine because recording happens inside the callback. The return value of `onItemResult`, the settings intents, the Bundle for the location guide and the host registration are all untouched.

A test should pin down several things, ideally with a mocked guide launcher. After `jump(activity, 105)` and `jump(activity, 102)`, one `dismissGuide` dismisses both windows, usage first. A second `dismissGuide` dismisses nothing more. When a later result leaves `guide` unchanged, the same window is dismissed only once. `new PermissionJumperImpl().jump(activity, 103)` followed by `dismissGuide` still dismisses exactly the phone guide. It is also worth asserting that `addPermissionGuide` still receives the same object as before for the storage, phone and location paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission-list type code into one permission name and asks PermissionChecker for it.
  * When the library reports the item, the callback opens the fitting system settings screen and
- * shows a floating guide. The guide is kept in a field so that dismissGuide can close it later.
+ * shows a floating guide. The last guide is kept in a field, and every guide shown since the last
+ * dismissGuide call is also remembered so that dismissGuide can close all of them at once.
  * The notification listener, usage stats and overlay entries get their own handling, while any
  * other name goes through the app details page.
  */
@@ -33,6 +34,12 @@
      * Last guide shown. Each result overwrites it, and nothing clears it, including dismissGuide.
      */
     private FloatingGuideWindow guide;
+    /**
+     * Every distinct guide shown since the last dismissGuide call, in the order they appeared.
+     * jump can be called several times before the host closes the guides, and each call may show
+     * its own window, so the field above alone would leave the earlier ones on screen.
+     */
+    private final List<FloatingGuideWindow> shownGuides = new ArrayList<>();
     /**
      * Kept between calls. A type with no case leaves the name from the previous call, or null on
      * the first call.
@@ -86,7 +93,7 @@
             public boolean onItemResult(final PermissionItem item) {
                 // These three branches only show a guide, and only notification access launches a
                 // settings screen first. Their guides stay in the field and are not passed to the
-                // host.
+                // host, but like every other guide they are remembered for dismissGuide.
                 if ("enabled_notification_listeners".equals(item.name))
                 {
                     PermissionUtils.openNotificationAccessSettings(activity);
@@ -136,6 +143,10 @@
                         ((BaseActivity) activity).addPermissionGuide(guide);
                     }
                 }
+                // Remember the guide so dismissGuide can close it together with any earlier ones.
+                // A result that shows no new guide leaves the field unchanged, so the helper keeps
+                // the same window from being listed twice.
+                rememberGuide(guide);
                 // Returns true for every item.
                 return true;
             }
@@ -148,12 +159,22 @@
     }
 
     /**
-     * Closes the last guide if one was shown. guide is not cleared, so a second call dismisses the
-     * same window again.
+     * Closes every guide shown since the last call, oldest first, and forgets them. The guide
+     * field still holds the last guide, but a second call without a new guide closes nothing.
      */
     void dismissGuide() {
-        if(guide != null){
-            guide.dismiss();
+        for (FloatingGuideWindow shown : shownGuides) {
+            shown.dismiss();
+        }
+        shownGuides.clear();
+    }
+
+    /**
+     * Adds a guide to the list closed by dismissGuide, unless it is null or already listed.
+     */
+    private void rememberGuide(FloatingGuideWindow shown) {
+        if (shown != null && !shownGuides.contains(shown)) {
+            shownGuides.add(shown);
         }
     }
 
